The inner list of trainings in a dashboard compilation row stops wherever a drag or fling leaves it, so a row often comes to rest with its first visible card cut off. There is no way to ask a row for tidier behaviour.

Let whoever creates the row choose to have its list settle with a whole card at the start edge, in right-to-left layouts too. A list scrolled to its end must stay there, with the last card fully shown. The choice is off by default, and existing rows keep scrolling exactly as they do now.

The holder shows one compilation as an inner list of trainings, and its adapter uses the BIG style. The end of the init block only removes the item animator, and the constructor has no parameter that affects how scrolling finishes. A plain RecyclerView stops at whatever offset the gesture produces, so the leading card is often clipped. With big cards this is conspicuous, because few of them are likely to fit in one row.

I make this a constructor parameter, snapToCards, because the behaviour belongs to the list for the whole life of the holder. It goes last and defaults to false. TrainingsDashboardAdapter constructs this holder, and its existing call still compiles and gets a list without snapping. Attaching in init also matters for correctness: SnapHelper installs a fling listener on the RecyclerView and throws if one is already set, so attaching a new helper on every bind would fail on the second bind. Init runs once per holder, so the helper is attached once.

RecyclerView already ships LinearSnapHelper, but it centres a card, which suits this row badly. Take a list 1080 pixels wide without padding, holding four cards that are each 400 pixels wide including decorations. At offset 0 the middle of the list is at 540, and the centre of the second card is at 600, closer than the first card's centre at 200. Centring would therefore move the list by 60 pixels and clip the first card. PagerSnapHelper centres as well, and it limits a fling to one page. I subclass LinearSnapHelper instead, keep its fling estimate, and replace only the choice of card and the distance to travel.

With the same four cards, suppose a drag stops at offset 250. Today the list stays there: the first card starts at -250 and the second at 150. With snapping on, the distances to the start edge are 250 and 150, so the second card wins and the list scrolls 150 pixels further, to offset 400. If the drag stops at offset 100, the first card is only 100 pixels away, so the list returns to 0.

The end of the list needs its own rule. The content is 1600 pixels long, so the largest offset is 520. There the second card starts at -120 and the third at 280, and the nearest-card rule alone would pull the list back to offset 400. The last card would then run from 800 to 1200, with 120 pixels hidden. For this reason findSnapView returns null when the last card is laid out and lies entirely between the padded edges. SnapHelper then performs no snap, so the list stays at 520. A fling that starts from that position also finds no target, so it runs as an ordinary fling and the list settles once it becomes idle.

In a right-to-left layout the start edge is on the right, so the distance is measured from the card's decorated end to the end edge after padding. The check on the last card compares both of its edges and needs no direction. Using decorated bounds and padded edges means that spacing added by item decorations counts as part of the card, so a list resting at its beginning does not shift. The helper handles horizontal scrolling only. The row is probably horizontal, but the layout behind item_dashboard_compilations should be checked for that before anyone enables the option.

The header comment says that the ScrollStateRestorer saves the position of the inner list whenever refresh runs. Snapping changes where the list rests, not how its position is saved. A refresh during a settling scroll could still record an intermediate offset, as it can during any fling today. Whether restoring such an offset leaves a card clipped until the next gesture depends on the restorer, and that still has to be checked.

A test should lay out the four 400-pixel cards in a 1080-pixel list and pin down offsets 250, 100 and 520, expecting 400, 0 and 520. It should repeat the first case in a right-to-left layout and confirm that a holder built without the new argument has no fling listener from a snap helper. An empty list deserves a case too: there are no children to choose from, so findSnapView returns null.

@@ -2,11 +2,15 @@
  * Shows one dashboard compilation as an inner list of trainings within a single row. Each holder
  * owns a TrainingsCatalogAdapter in BIG style that is wired to the selection callback. The
  * optional ScrollStateRestorer is attached to the inner list in init and saves its scroll position
- * whenever refresh runs, using scrollStateKey.
+ * whenever refresh runs, using scrollStateKey. With snapToCards set, the inner list always settles
+ * with a whole card at its start edge, except at the very end of the list.
  */
 package ru.belmevo.trainings.presentation.dashboard.listing
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.fitness.t0_2
 import app.ui.binding3.ImageListItemBinding
@@ -22,6 +26,7 @@
 import app.slider.ScrollStateRestorer
 import trainings.state.TrainingStatesCache
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.abs
 
 internal class TrainingsDashboardCompilationViewHolder(
     parent: ViewGroup,
@@ -31,7 +36,8 @@
     operationsClickListener: TrainingSelectionCallback,
     val onTrainingClick: (Training) -> Unit,
     val onCompilationClick: (TrainingCompilation) -> Unit,
-    internal val scrollStateManager: ScrollStateRestorer?
+    internal val scrollStateManager: ScrollStateRestorer?,
+    snapToCards: Boolean = false
 ) : RecyclerView.ViewHolder(t0_2.g(parent, R.layout.item_dashboard_compilations)),
     ScrollStateRestorer.ScrollKeyProvider,
     Refreshable {
@@ -78,6 +84,44 @@
             )
             // No item animator, so updates to the inner list show without change animations.
             it.itemAnimator = null
+            if (snapToCards) {
+                CompilationStartSnapHelper().attachToRecyclerView(it)
+            }
         }
     }
 }
+
+/**
+ * Settles a horizontal list with a card at its start edge, where LinearSnapHelper would centre one.
+ */
+private class CompilationStartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        // Snapping back from the end of the list would clip the last card, so it stays there.
+        if (last != null &&
+            helper.getDecoratedStart(last) >= helper.startAfterPadding &&
+            helper.getDecoratedEnd(last) <= helper.endAfterPadding
+        ) {
+            return null
+        }
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
